In the moment feed, a topic's like entry takes its date from whichever like with a positive createTs comes last in the batch, not from the most recent one. When the likes do not arrive in ascending order, the entry carries an old date and sinks below replies that are older than its newest like, although the list is meant to read newest first. Like entries should be dated by their newest like regardless of arrival order. The like and reply halves of buildInfoList should also become easier to read. Everything else about the entries should stay the same.

buildInfoList turns the like map and the reply map into one list of TopicDetailInfo, and extraValue is the key that MsgInfoComparator sorts on. For likes, the loop over value assigns it.createTs to model?.extraValue every time createTs is greater than 0. Each such assignment overwrites the previous one, so the result is the last positive createTs in the list and not the largest. The code never compares two likes with each other, so it is only right when the newest like happens to arrive last among those with a positive createTs.

Take a topic whose likes have createTs 5, 0 and 3, and another topic with one reply at 4. Today the like entry first gets 5, skips 0, and then ends at 3, so the reply at 4 sorts above it even though someone liked the first topic at 5. With the new code the like entry gets 5 and comes before the reply. If the likes arrive as 3 and then 5, both versions give 5, which is why the fault only shows for some batches.

The way the code is written helps to hide this. The like half chains run and two apply calls on a nullable content, then assigns the date through model?., and finally adds the model with another safe call. The reply half repeats the same construction with its own safe call on every line. The only real question about null is whether the topic has an entry in topicId2TopicInfoMap, and that can be answered once. I therefore want each loop to do only the lookup and the add, and I move the filling of an entry into two private functions, buildLikeInfo and buildReplyInfo, which take a non-null TopicContentInfo.

I keep two functions instead of a single one with optional arguments, because the two kinds of entry follow different dating rules. A like entry covers a whole list and needs a choice among several timestamps, whereas a reply entry holds one message and uses its createTs, or 0 when that is null. One function would have to branch on the kind straight away. The short constructor call that the two share is cheap to repeat.

To find the newest like I sort a copy of the likes by createTs in descending order and take the first one above 0. A maximum function from the standard library would say this more directly, but maxBy changed its nullability between Kotlin releases and maxByOrNull only exists in newer ones, so I prefer calls that behave the same in all of them. The extra cost of sorting should not matter for the likes of one topic. sortedByDescending returns a new list, so likeInfos still receives the likes in the order in which they arrived. I leave that order alone because a screen probably displays it.

Some edge cases must not move. If a topic has no likes, or none with a positive createTs, nothing is assigned and extraValue keeps the value it has after construction, as it does now. A topic without content still produces no entry, and each reply still gives its own entry. In the reply half, index falls back to 0 when status is null, while the like half assigns status directly. Whether status can be null at all still has to be checked in TopicContentInfo, so I keep both forms; if it cannot, the fallback is merely redundant and the compiler may warn about it.

MomentApi returns this class from getFeedMessage inside an ApiResponse, so the parsed shape has to stay intact. The new functions are private, they add no properties, and the signature of buildInfoList does not change. The header comment should say where extraValue comes from, since the order of the list rests on it, and the old remark about the last positive like has to go because it stops being true.

A test should build a batch with likes at 5, 0 and 3 on one topic and a reply at 4 on another, then check that the like entry comes first with extraValue 5 and that its likeInfos are still in the order 5, 0, 3. A second case with the likes reversed should give the same date. I would also cover a topic whose likes are all at 0, which should still yield an entry, and a liked topic without content, which should yield none.

@@ -2,8 +2,8 @@
  * Flattens one Gson-parsed batch of like and reply maps, keyed by topic id, into a single
  * TopicDetailInfo list sorted newest first. buildInfoList makes entries from both maps, attaching
  * each topic's content and status from topicId2TopicInfoMap, and then sorts them with
- * MsgInfoComparator on extraValue. Score is carried with the batch but buildInfoList does not read
- * it.
+ * MsgInfoComparator on extraValue, which holds the createTs of a topic's newest like or of the
+ * single reply. Score is carried with the batch but buildInfoList does not read it.
  */
 package moment2
 
@@ -26,29 +26,13 @@
         // Each liked topic gives one entry; topics missing from topicId2TopicInfoMap are dropped.
         topicId2LikeInfoMap.forEach { (key, value) ->
             val content = topicId2TopicInfoMap[key]
-            val model = content?.run { TopicDetailInfo(0L, null, 0L, null, this) }?.apply {
-                this.index = content.status
-            }?.apply {
-                this.likeInfos = value
-            }
-            // extraValue ends as the createTs of the last positive like, not the largest; likes at
-            // 5, 0, 3 give 3.
-            value.forEach {
-                if (it.createTs > 0) {
-                    model?.extraValue = it.createTs
-                }
-            }
-            model?.let { infoList.add(it) }
+            content?.let { infoList.add(buildLikeInfo(it, value)) }
         }
         topicId2ReplyInfoMap.forEach { (key, value) ->
             val content = topicId2TopicInfoMap[key]
             // Each reply gives its own entry, so a topic with three replies yields three entries.
             value.forEach { msg ->
-                val model = content?.run { TopicDetailInfo(0L, null, 0L, null, this) }
-                model?.index = content?.status ?: 0
-                model?.replyInfos = arrayListOf(msg)
-                model?.extraValue = msg.createTs ?: 0
-                model?.let { infoList.add(it) }
+                content?.let { infoList.add(buildReplyInfo(it, msg)) }
 
             }
         }
@@ -56,6 +40,27 @@
             infoList.sortWith(MsgInfoComparator())
         }
         return infoList
+    }
+
+    // One entry for all likes of a topic, dated by the newest like
+    private fun buildLikeInfo(content: TopicContentInfo, likes: List<LikeUserInfo>): TopicDetailInfo {
+        val info = TopicDetailInfo(0L, null, 0L, null, content)
+        info.index = content.status
+        info.likeInfos = likes
+        // Likes may come in any order, so the largest positive createTs counts; likes at 5, 0, 3
+        // give 5. Without a positive createTs, extraValue keeps its initial value.
+        val newestLike = likes.sortedByDescending { it.createTs }.firstOrNull { it.createTs > 0 }
+        newestLike?.let { info.extraValue = it.createTs }
+        return info
+    }
+
+    // One entry for a single reply, dated by that reply
+    private fun buildReplyInfo(content: TopicContentInfo, reply: MomentReplyItem): TopicDetailInfo {
+        val info = TopicDetailInfo(0L, null, 0L, null, content)
+        info.index = content.status ?: 0
+        info.replyInfos = arrayListOf(reply)
+        info.extraValue = reply.createTs ?: 0
+        return info
     }
 
     // Orders by extraValue, newest first
